In read-aloud recitation, when a sentence is followed by one with the same or almost the same timestamp, the playback window closes before the sentence begins, so only the lead-in is heard. Recitation should always play into the chosen sentence, running on to the next one far enough away, or open-ended like the last sentence if there is none. Normally spaced sentences must keep their current windows.

The recitation window is worked out in three methods, playSentence, startRecite and computeWindow, and each one takes its end from the very next entry in lrcList. The end is that entry's time minus 300 ms for the first sentence and minus 260 ms for a middle one. Nothing checks that the result lies after the start of the sentence being recited. If the next entry comes no later than that margin, the window shuts at or before the moment the sentence starts. Timed lists can plausibly contain such entries, for instance two lines stamped with one time.

Take a middle sentence at 12000 ms, followed by entries at 12000 and 15000. In playSentence and computeWindow the window now runs from 11600 to 11740, which is 140 ms of lead-in and none of the sentence. In startRecite, a first sentence at 2000 followed by 2000 and 6000 gets 1000 to 1700, with the same effect. computeWindow is worst for a first sentence, because its lead-in is also 300 ms and the window has no length at all. With the new rule the middle case gives 11600 to 14740 and the first case in startRecite gives 1000 to 5700.

I put the search for the end in one private helper, closeWindowAfter, which walks forward from the sentence and accepts the first later entry whose time minus the margin is strictly greater than the sentence's own time. Comparing timestamps for equality alone would miss an entry 100 ms later, which still closes the window too early. Enforcing a minimum window length would need an invented number and could cut a sentence anywhere. The margin stays a parameter, since the first and middle sentences use different ones, and the three sets of lead-ins differ as well, so I leave the loopStart lines alone. The helper assigns loopEnd directly, as the code around it does.

If no later entry qualifies, loopEnd becomes 0.0f, the value the three methods already use for the last sentence, so no new special value is needed. When the next entry is further away than the margin, the first step of the search accepts it and the result equals today's. At a distance of exactly 260 ms for a middle sentence the old end coincides with the sentence start, so that entry is skipped too. The cost is that a window may now cover a very short neighbour as well, and two entries sharing a time probably each get recited over the same audio; I prefer that to silence. The description above computeWindow speaks of the next sentence, so it has to be reworded.

The handler and the play button both reach startRecite, while a tap on the list and the seek bar reach playSentence, so fixing only one method would leave the fault on another path. Tests should pin the 12000, 12000, 15000 case, a middle sentence with its neighbour 260 ms and then 261 ms away, a closely spaced pair at the end of the list giving 0, and an ordinary 12000 and 15000 pair still ending at 14740.

@@ -235,10 +235,10 @@
 						loopEnd = 0.0f;
 					} else if (position == 0) {
 						loopStart = lrcList.get(position).getTime() - 500.0f;
-						loopEnd = lrcList.get(position + 1).getTime() - 300.0f;
+						closeWindowAfter(position, 300.0f);
 					} else {
 						loopStart = lrcList.get(position).getTime() - 400.0f;
-						loopEnd = lrcList.get(position + 1).getTime() - 260.0f;
+						closeWindowAfter(position, 260.0f);
 					}
 				} catch (Exception e) {
 				}
@@ -476,10 +476,10 @@
 					loopEnd = 0.0f;
 				} else if (startIndex == 0) {
 					loopStart = lrcList.get(startIndex).getTime() - 1000.0f;
-					loopEnd = lrcList.get(startIndex + 1).getTime() - 300.0f;
+					closeWindowAfter(startIndex, 300.0f);
 				} else {
 					loopStart = lrcList.get(startIndex).getTime() - 500.0f;
-					loopEnd = lrcList.get(startIndex + 1).getTime() - 260.0f;
+					closeWindowAfter(startIndex, 260.0f);
 				}
 			} catch (Exception e) {
 			}
@@ -574,9 +574,25 @@
 	}
 
 	/**
+	 * Sets loopEnd to margin ms before the first later sentence that keeps the window open past
+	 * the start of the sentence at index. Sentences with the same timestamp, or following within
+	 * the margin, are skipped: 12000 ms followed by 12000 and 15000 with a margin of 260 gives
+	 * 14740. If none is far enough away, loopEnd is 0, as for the last sentence.
+	 */
+	private void closeWindowAfter(int index, float margin) {
+		for (int next = index + 1; next < lrcList.size(); next++) {
+			if (lrcList.get(next).getTime() - margin > lrcList.get(index).getTime()) {
+				loopEnd = lrcList.get(next).getTime() - margin;
+				return;
+			}
+		}
+		loopEnd = 0.0f;
+	}
+
+	/**
 	 * Recomputes the loop window for currentIndex after onProgress advances it. It uses lead-ins
-	 * of 300 ms for the first sentence and 400 ms otherwise, and an end 260 ms before the next
-	 * sentence (300 ms for the first). If the lookup throws, loopStart and loopEnd keep their
+	 * of 300 ms for the first sentence and 400 ms otherwise, and closeWindowAfter sets the end with
+	 * a margin of 260 ms (300 ms for the first). If the lookup throws, loopStart and loopEnd keep their
 	 * earlier values.
 	 */
 	public void computeWindow() {
@@ -586,10 +602,10 @@
 				loopEnd = 0.0f;
 			} else if (currentIndex == 0) {
 				loopStart = lrcList.get(currentIndex).getTime() - 300.0f;
-				loopEnd = lrcList.get(currentIndex + 1).getTime() - 300.0f;
+				closeWindowAfter(currentIndex, 300.0f);
 			} else {
 				loopStart = lrcList.get(currentIndex).getTime() - 400.0f;
-				loopEnd = lrcList.get(currentIndex + 1).getTime() - 260.0f;
+				closeWindowAfter(currentIndex, 260.0f);
 			}
 		} catch (Exception e) {
 		}
